Most labels that getAdButtonLabel returns start with the ad placement, such as "background_ad_image" or "result_ad_button". Seven codes break that pattern: 13, 15 and 21 give "hot_region", 55, 56 and 57 give "title", "source" and "like", and 69 gives "commerce_anchor". Code that groups button labels by placement cannot place these without its own table of codes.

Callers should be able to ask for labels that name the placement for these codes too. This must be opt-in. Existing calls, including calls from Java, must keep working and get the labels they get today, and null or unlisted codes must still give an empty string.

getAdButtonLabel maps an item code to a fixed label, and the labels around the odd cases carry their placement as a prefix. Codes 12 and 20 give "background_ad_title", 53 gives "result_ad_button" and 61 gives "draw_ad_takeover". Codes 13, 15, 21, 55, 56, 57 and 69 do not follow this. Their labels name only the element, so a caller that reads the placement from the start of the string finds none.

The KDoc already says that codes 55 to 57 return the same unprefixed labels as getButtonLabel, so the behaviour is known and callers may depend on it. These strings look like event or element names that are probably sent or compared somewhere, although that still has to be checked. I therefore do not want to change what a plain call returns. An option that is off by default gives the placement to those who want it and leaves everyone else alone.

I add a second parameter, with_placement, which defaults to false. The snake_case name matches item_type beside it. A default value alone is enough for Kotlin call sites, but a Java caller would lose the one-argument method, because Kotlin then compiles only the two-argument form plus a synthetic helper. @JvmOverloads keeps the one-argument method in the bytecode, and it needs no import.

The prefixes follow from the neighbouring branches. Codes 11, 12, 14, 19 and 20 all belong to "background_ad", so 13, 15 and 21 become "background_ad_hot_region". Codes 53 and 54 start with "result_ad", so 55, 56 and 57 become "result_ad_title", "result_ad_source" and "result_ad_like". Code 69 sits among 58, 61, 66 and 70, which all start with "draw_ad", so it becomes "draw_ad_commerce_anchor". For 69 I keep the existing words "commerce_anchor" and only put the placement in front, so the two forms are easy to relate.

I could build the prefix by calling getAdLabel with the same code and joining the two strings. That would tie these labels to a second lookup whose default is "draw_ad", so a later change there would silently rename button labels here. It would also be the only computed label among literals, and a search for "result_ad_source" would find nothing. Writing both strings out in each branch keeps the table readable and searchable. A separate function for the seven codes would split one mapping over two places, so I prefer the option here too.

Take code 55 as an example. Today getAdButtonLabel(55) returns "title", and afterwards that same call still returns "title", while getAdButtonLabel(55, true) returns "result_ad_title". Code 15 behaves alike: the plain call gives "hot_region" before and after, and the call with true gives "background_ad_hot_region". Code 19 gives "background_ad_image" whichever value the option has, because its branch does not look at the option.

A null code matches no branch and gives an empty string, and I keep that for both values of with_placement. Returning a bare placement there would make an unknown code look like a real element. The comments need care as well. The sentence about codes 55 to 57 holds only for the default once the option exists, and it leaves out 13, 15, 21 and 69. I restate it for all seven codes, list the three prefixes under the parameter, and mention the option in the comment at the top.

A test should pin all seven codes in both modes, since those are the only results that depend on the option. It should also check that a few other codes, such as 19, 53 and 70, return equal strings with true and false, and that null gives an empty string in both modes. A loop over the listed codes with true can assert that each label starts with one of the known placement prefixes, which would catch a future branch that forgets its placement. One call from Java with a single argument would guard the compatible method.

@@ -3,6 +3,8 @@
  * label is one of three draw-ad labels. The functions are pure and share no state.
  * `getButtonLabel` and `getAdButtonLabel` return an empty string for unlisted codes, while
  * `getAdLabel` falls back to "draw_ad".
+ * A few `getAdButtonLabel` codes give a label that does not name the ad placement. Callers that
+ * group labels by placement can ask for the placement to be included for those codes as well.
  */
 package app.ui
 
@@ -73,10 +75,18 @@
 
 /**
  * A null code matches no branch and gives "". Codes 1 and 76 both give "draw_ad_title", and 2, 68
- * and 70 all give "draw_ad_button". Codes 55 to 57 return the same unprefixed labels as
- * getButtonLabel.
+ * and 70 all give "draw_ad_button".
+ *
+ * By default, seven codes give a label without an ad placement: 13, 15, 21, 55, 56 and 57 return
+ * the same unprefixed labels as getButtonLabel, and 69 gives "commerce_anchor".
+ *
+ * @param with_placement when true, those seven codes give a label that starts with the placement:
+ * "background_ad_" for 13, 15 and 21, "result_ad_" for 55 to 57, and "draw_ad_" for 69. For
+ * example, 55 gives "result_ad_title" instead of "title". All other codes give the same label
+ * either way, so null and unlisted codes still give "".
  */
-fun getAdButtonLabel(item_type: Int?): String {
+@JvmOverloads
+fun getAdButtonLabel(item_type: Int?, with_placement: Boolean = false): String {
     val label: String
     when (item_type) {
         1 -> label = "draw_ad_title"
@@ -95,20 +105,20 @@
         12, 20 -> label = "background_ad_title"
         14 -> label = "background_ad_name"
         19 -> label = "background_ad_image"
-        13, 15, 21 -> label = "hot_region"
+        13, 15, 21 -> label = if (with_placement) "background_ad_hot_region" else "hot_region"
         63 -> label = "comment_first_ad_photo"
         62 -> label = "comment_first_ad_name"
         53 -> label = "result_ad_button"
         54 -> label = "result_ad_mask_button"
-        55 -> label = "title"
-        56 -> label = "source"
-        57 -> label = "like"
+        55 -> label = if (with_placement) "result_ad_title" else "title"
+        56 -> label = if (with_placement) "result_ad_source" else "source"
+        57 -> label = if (with_placement) "result_ad_like" else "like"
         67 -> label = "draw_ad_popupbadgetext"
         65 -> label = "draw_ad_popupbadge"
         66 -> label = "draw_ad_badge"
         58 -> label = "draw_ad_anchor"
         61 -> label = "draw_ad_takeover"
-        69 -> label = "commerce_anchor"
+        69 -> label = if (with_placement) "draw_ad_commerce_anchor" else "commerce_anchor"
         70 -> label = "draw_ad_button"
         78 -> label = "homepage_ad_halfscreen_page"
         79 -> label = "homepage_ad_full_screen_landing_page"
